The linked pearl reads its stored hub coordinates in three places. The link check packs all key checks and the hub lookup into one very long condition, and the use handler reads the tag keys directly even though getters exist for them. Coordinate reading should have one home, and behaviour must stay the same.

Right now `isLinked` does everything in one `if`. It checks that the tag holds `x`, `y` and `z` with `func_74764_b`, then reads the same three keys again with `func_74762_e` to call `world.func_147438_o` and test for `TileHub`. It returns `true` from inside that branch and `false` after it. The use method `func_77659_a` reads the keys a third time with its own `func_74762_e` calls. The class already has `getLinkedX`, `getLinkedY` and `getLinkedZ` for exactly this read. Their doc comment even tells callers to confirm `isLinked` first, yet the class itself ignores them. If the way a coordinate is stored ever changed, three spots would need the same fix.

I want the getters to be the only place that turns the tag into a coordinate. Both `isLinked` and the use handler should go through them. I also want to split the long condition into an early return for missing keys and a final `return` of the `instanceof TileHub` test, with the tag held in a local. I could add one more helper that returns all three coordinates at once, but nothing needs it. The getters already exist and are public, so reusing them keeps the surface unchanged.

The order of checks has to stay the same. A null tag still returns `false` first. Missing keys are still checked before any read, so `getLinkedX` and the others are only called when the tag is non-null and all three keys exist. That matches what their comment asks of callers. In `func_77659_a` the getters run only inside the `isLinked` branch, so they are just as safe there. The particle and teleport calls keep using `x`, `y` and `z` as before. Nothing that `TCItems` or other callers see changes.

For a stack tagged x=10, y=64, z=-3 with a hub at that spot, the present code returns `true` and teleports the player to 10, 64, -3. The new code gets the same values through the getters and gives the same result. For a tag missing `z`, both versions return `false` before any lookup, and the use handler swaps in a plain stack of `Items.field_151079_bi`. A test should pin down both cases, plus a tag whose coordinates point at a block that is not a `TileHub`.

@@ -45,15 +45,16 @@
 	}
 	
 	public boolean isLinked(ItemStack container, World world) {
-		if(container.field_77990_d == null) {
+		NBTTagCompound tag = container.field_77990_d;
+		if(tag == null) {
 			return false;
 		}
 		// Returns false if any key is missing or if the block at the coordinates is no longer a
 		// TileHub, for example after the hub is broken.
-		if(container.field_77990_d.func_74764_b("x") && container.field_77990_d.func_74764_b("y") && container.field_77990_d.func_74764_b("z") && world.func_147438_o(container.field_77990_d.func_74762_e("x"), container.field_77990_d.func_74762_e("y"), container.field_77990_d.func_74762_e("z")) instanceof TileHub) {
-			return true;
+		if(!tag.func_74764_b("x") || !tag.func_74764_b("y") || !tag.func_74764_b("z")) {
+			return false;
 		}
-		return false;
+		return world.func_147438_o(getLinkedX(container), getLinkedY(container), getLinkedZ(container)) instanceof TileHub;
 	}
 	
 	/**
@@ -75,9 +76,9 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		
 		if(isLinked(stack,world)){
-			int x = stack.field_77990_d.func_74762_e("x");
-			int y = stack.field_77990_d.func_74762_e("y");
-			int z = stack.field_77990_d.func_74762_e("z");
+			int x = getLinkedX(stack);
+			int y = getLinkedY(stack);
+			int z = getLinkedZ(stack);
 			world.func_72869_a("portal", x, y + field_77697_d.nextDouble() * 2.0D, z,
 			field_77697_d.nextGaussian(), 0.0D, field_77697_d.nextGaussian());
 			// One pearl is consumed per use, and the count can reach 0.
